Each call to `getQuesNote` should report back to the listener passed with that call. Today, if a second question is requested before the first reply arrives, the first caller hears nothing and the second receives both outcomes, including one for a question it did not ask about. A reply left over from before `clearAll` can likewise reach a listener supplied afterwards. Wanted: every listener gets the result of its own request only, and at most once, while `clearAll` still silences everything outstanding and lets go of the listeners. Result values and message texts stay as they are.

The trouble is a single static field, `mGetQuesNoteListener`. Every call to `getQuesNote` overwrites it, and the network callback reads it only when a reply arrives. The callback captures `isMy` from its own call, but not the listener, so the two halves of a result can come from different calls: the text is chosen for one request and handed to the listener of another.

Take two overlapping calls. Request A is made with `isMy` true and listener LA, then request B with `isMy` false and listener LB. A's reply comes back with code 200. Under the present lines the field already holds LB, so LB gets `onResult(true, "")`, and when B's reply also has code 200, LB gets `onResult(true, "领贴成功")`. LA is never called. With a listener kept per request, LA gets `(true, "")` and LB gets `(true, "领贴成功")`, in whichever order the replies arrive.

Failures are misdirected in the same way. If A comes back with code 500 and msg "closed", LB is told `(false, "closed")` about a request that may well succeed a moment later. The new lines deliver that pair to LA. The same goes for "解析异常" when a reply isn't a JSON object and for the message of a transport failure, because all four outcomes go through the same field today.

`clearAll` has a related gap. It nulls the field, which silences old requests only until the next `getQuesNote` fills it again. From then on a late reply to a request made before the clear reaches the new listener. The view model that uses this task passes a lambda and calls `clearAll`, probably when it is torn down, so leaving one screen and opening another while a request is in flight is a plausible way to hit this.

The obvious small fix is to let the callback capture `getQuesNoteListener` directly. That pairs replies with listeners, but it breaks `clearAll`: the callback would go on holding the listener, and whatever the lambda refers to, until the network finished, and it would still call it. A generation counter checked on delivery would stop the call but not the retention. So I want the callback to hold only a token, with the listener kept somewhere `clearAll` can empty.

That leads to a static map, `mPendingListeners`, from a fresh `Object` per request to its listener. `getQuesNote` puts the entry in before it starts the network call, so even a callback fired immediately finds it. Each outcome goes through one private helper, `reportResult`, which removes the entry and calls the listener if there was one. `clearAll` empties the map; a reply that arrives later looks up a token that is no longer there and does nothing, no matter how many new requests have been made since.

Removing on delivery matters for two reasons. Finished requests don't pile up in the map, and a listener is released as soon as it has its answer rather than lingering until `clearAll`. It also means a request reports at most once, so if the network layer ever signalled both success and failure for one call, only the first would be heard. I expect one outcome per request, but that still has to be checked against the network layer. The removal happens before `onResult`, so a listener that starts another request or calls `clearAll` from inside its callback finds the map in a consistent state.

I wrap the `HashMap` in `Collections.synchronizedMap`. Callbacks probably arrive on the main thread, but nothing in this code guarantees it, and a plain map altered from two threads is riskier than a field assignment. A null listener is tolerated today, and it stays tolerated because `HashMap` accepts null values, which `ConcurrentHashMap` would not. The lock isn't held while the listener runs. `clearAll` remains global: it drops the listeners of all waiting requests, whoever made them, just as it clears the one shared listener now. Narrowing that would need a different method for callers to use, which isn't what is asked.

Tests should hold two callbacks and answer them in reverse order, checking that each listener gets only its own result, with one `isMy` true and the other false. Another should issue a request, call `clearAll`, issue a second, then answer the first and check that neither listener is called until the second is answered. A non-200 code, a malformed reply and a transport failure each deserve a check that the message is unchanged and reaches the right listener. The opening comment describes the shared field, so it has to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Asks the server for a question on behalf of a user and classroom, reporting only success or
- * failure with a message. The listener is stored in a static field that clearAll nulls, so the
- * callbacks of every request reach the listener of the latest call.
+ * failure with a message. Each request keeps its own listener until its reply arrives, and
+ * clearAll drops the listeners of every request still waiting.
  */
 package com.xh.question.viewmodel.task;
 
@@ -14,19 +14,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetQuesNoteTask {
-    private static IGetQuesNoteListener mGetQuesNoteListener = null;
+    // Listeners of the requests still waiting for a reply, keyed by a token made for each request.
+    private static final Map<Object, IGetQuesNoteListener> mPendingListeners =
+            Collections.synchronizedMap(new HashMap<Object, IGetQuesNoteListener>());
 
     public static void clearAll() {
-        mGetQuesNoteListener = null;
+        mPendingListeners.clear();
+    }
+
+    /**
+     * Hands the outcome to the listener of the given request and forgets that listener. Does
+     * nothing if the request was already answered or was dropped by clearAll.
+     */
+    private static void reportResult(Object request, boolean isSuccess, String msg) {
+        // The callbacks hold only the token, so clearAll really releases the listeners.
+        IGetQuesNoteListener listener = mPendingListeners.remove(request);
+        if (listener != null) {
+            listener.onResult(isSuccess, msg);
+        }
     }
 
     /**
      * isMy is captured by the callback and only picks the success text: empty when true, a fixed
-     * success message when false.
+     * success message when false. getQuesNoteListener hears the outcome of this request only, at
+     * most once, and nothing after clearAll.
      */
     public static void getQuesNote(long userId, String quesId, final String classroomId, final boolean isMy, final IGetQuesNoteListener getQuesNoteListener) {
-        mGetQuesNoteListener = getQuesNoteListener;
+        final Object request = new Object();
+        mPendingListeners.put(request, getQuesNoteListener);
         QuesStuNetWork.getInstance().getQuestion(userId, quesId, classroomId, isMy, new BaseRequestCallBack<String>() {
             @Override
             public void successCallBack(String result) {
@@ -37,18 +57,12 @@
                     // reply that isn't a JSON object yields the fixed parse-failure text instead.
                     if (code != 200) {
                         String msg = JSONUtil.getString(jsonObject, "msg");
-                        if (mGetQuesNoteListener != null) {
-                            mGetQuesNoteListener.onResult(false, msg);
-                        }
+                        reportResult(request, false, msg);
                         return;
                     }
-                    if (mGetQuesNoteListener != null) {
-                        mGetQuesNoteListener.onResult(true, isMy ? "" : "领贴成功");
-                    }
+                    reportResult(request, true, isMy ? "" : "领贴成功");
                 } catch (JSONException e) {
-                    if (mGetQuesNoteListener != null) {
-                        mGetQuesNoteListener.onResult(false, "解析异常");
-                    }
+                    reportResult(request, false, "解析异常");
                     HLog.e("GetQuesNoteTask", "successCallBack: e = " + e);
                 }
             }
@@ -58,9 +72,7 @@
                 // Transport failures log the error code, but only the message is forwarded to the
                 // listener.
                 HLog.e("GetQuesNoteTask", "failedCallBack: msg = " + msg + " code = " + errorCode);
-                if (mGetQuesNoteListener != null) {
-                    mGetQuesNoteListener.onResult(false, msg);
-                }
+                reportResult(request, false, msg);
             }
         });
     }
